On a wheel's progress tab, every refresh of the reward list redraws each row from scratch and loads every icon again, even when only a count or the won state has moved. Changing which rewards are allowed has the opposite problem: rows already on screen keep their old opacity until something else redraws them. A refresh carrying the same rewards with the same icons in the same order should leave the icons alone and still bring name, count, colour, opacity and tap target up to date. A changed filter should reach visible rows by itself. Any other refresh stays as it is.

Today submit copies the incoming list into items and calls notifyDataSetChanged whatever the new list holds. That invalidates every row, so each visible one goes through onBindViewHolder in full, including the DrawableLoader.load call for its icon. setItemFilter is the reverse case: it stores the field and tells nobody, and since the filter is only asked while a row binds, a row on screen keeps the alpha from its last bind. The comment at the head of the file admits as much. Both come from the same gap: the adapter has no way to say that a row needs a partial refresh.

What moves between two refreshes is probably small. The tab lists a wheel's rewards, faded until won, so the set is likely fixed per wheel while counts and the filter's answers change as the player wins. ClickerFragment keeps one adapter and calls submit, setItemClickListener and setItemFilter on it, so those signatures have to stay. The icon is the only part of a row that goes through a loader; text, colour, alpha and listener are plain setters.

So I split binding in two. The full bind sets the icon and then everything else; a partial bind does everything else only. RecyclerView already has the channel for this, the onBindViewHolder overload that takes payloads. An empty payload list means a full bind, which covers new and recycled holders, and a non-empty one means the holder still shows the same reward and its icon can stay. The payload is a private marker object, KEEP_ICON, with no content, since the row's current state is in items anyway.

The partial path is only right when each position keeps its reward and its picture. Before the old items are cleared, submit compares sizes and then, position by position, name and icon path. If all agree, it announces a ranged change with the marker; otherwise it falls back to notifyDataSetChanged exactly as now. The name is a sensible identity here because the filter already decides by name. I compare with Objects.equals so that a missing name or path does not start throwing in submit.

DiffUtil is the obvious alternative and I decide against it. The fade sits on the alpha of itemView, and the default item animator animates that same property: an inserted row, or one changed without a payload, fades in and finishes at alpha 1. A reward not yet won would then appear in full. Avoiding that means moving the fade to the child views or switching off the list's animator, and both reach further than the need. A change that carries a payload lets the default animator reuse the holder, so alpha stays as the bind sets it. That is also why a differing icon path takes the full route and not a single plain row change.

Keeping rows in place raises the question of stale captures. The click lambda holds item and position, and after a partial refresh the item at that position may be a new object with a different count. If the partial bind set only text and alpha, a tap would hand over the previous state. I therefore leave setOnClickListener in the shared half, so each refresh installs a listener with the current item. Position cannot drift, because the partial route never inserts, removes or moves anything.

Take three visible rewards, where the second is named Gem, has a count of 1 and is rejected by the filter. It reads Gem at alpha 0.5. The next submit brings the same three names and icon paths with Gem at 3, and the filter now accepts it. Under the present lines all three rows are bound in full and DrawableLoader.load runs three times to arrive at Gem ×3 with alpha 1. Under the new ones the comparison succeeds, the three rows get the partial bind, Gem ends with the same label and alpha, and the loader is not called. If the second list had four rewards, the sizes would differ and every row would bind in full, as today.

For the filter, suppose those rows are on screen with no filter, so all have alpha 1, and setItemFilter receives one that rejects Gem. At present nothing moves until a later bind. With the change, the ranged notification rebinds the visible rows and Gem drops to 0.5. On an empty adapter the range has length zero and nothing happens. Calling it straight after a submit that took the full route is harmless too, because the pending full refresh wins and consults the new filter.

Two consequences deserve care. setItemFilter now notifies, so it must not be called while the list is computing a layout, a rule submit already lives under; the fragment probably sets it during setup, which still has to be checked. And an icon is no longer loaded again when its path is unchanged. If the loader can come back empty at first and succeed later, a refresh used to retry it, so that needs checking as well.

A test should pin down which notification each case sends: the same names and paths give a ranged change with a payload, while a different size, order, name or path gives a full data set change. On a laid-out list it should also check that a partial refresh updates label and alpha and keeps the drawable instance, that a tap afterwards delivers the newly submitted item, and that a filter set after layout changes the opacity of visible rows.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the reward states and rebinds every row on each submit; rows are inflated
- * from item_spin_reward and filled by position. The filter is consulted while a row binds, so
- * setting it after a submit only changes rows bound afterwards, while the click listener is read
- * at tap time.
+ * Keeps its own copy of the reward states; rows are inflated from item_spin_reward and filled by
+ * position. A submit that brings the same rewards in the same order refreshes the rows in place
+ * and leaves their icons alone, any other submit rebinds every row in full. The filter is
+ * consulted while a row binds, and setting it binds the visible rows again, while the click
+ * listener is read at tap time.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rewards of a wheel on its progress tab: icon and name in the rarity's colour. A reward the filter allows (one
@@ -43,18 +45,47 @@
         }
     }
 
+    // Payload for rows that already show the right icon: everything but the icon is bound again.
+    private static final Object KEEP_ICON = new Object();
+
     private final List<SpinWheelRewardItemUiState> items = new ArrayList<>();
     private ClickListener itemClickListener;
     private ItemFilter itemFilter;
 
     /**
      * Replaces rather than appends, and the adapter holds a copy, so later edits to newItems don't
-     * reach the rows until the next submit.
+     * reach the rows until the next submit. Icons are only loaded again when the rewards, their
+     * order or their icon paths differ from what is held already.
      */
     public void submit(List<SpinWheelRewardItemUiState> newItems) {
+        boolean sameRewards = holdsSameRewards(newItems);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        if (sameRewards) {
+            refreshKeepingIcons();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean holdsSameRewards(List<SpinWheelRewardItemUiState> newItems) {
+        if (items.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpinWheelRewardItemUiState held = items.get(i);
+            SpinWheelRewardItemUiState next = newItems.get(i);
+            if (!Objects.equals(held.getName(), next.getName())
+                    || !Objects.equals(held.getIconPath(), next.getIconPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The payload also keeps the default item animator from fading rows, which would undo their alpha.
+    private void refreshKeepingIcons() {
+        notifyItemRangeChanged(0, items.size(), KEEP_ICON);
     }
 
     public void setItemClickListener(ClickListener itemClickListener) {
@@ -63,6 +94,7 @@
 
     public void setItemFilter(ItemFilter itemFilter) {
         this.itemFilter = itemFilter;
+        refreshKeepingIcons();
     }
 
     @Override
@@ -73,11 +105,24 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SpinWheelRewardItemUiState item = items.get(position);
+        holder.icon.setImageDrawable(DrawableLoader.load(holder.itemView.getContext(), item.getIconPath()));
+        bindAllButIcon(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAllButIcon(holder, items.get(position), position);
+        }
+    }
+
+    private void bindAllButIcon(Holder holder, SpinWheelRewardItemUiState item, int position) {
         // With a count of 3 the label reads the name plus " ×3"; any count of 1 or below shows the
         // bare name.
         holder.name.setText(item.getCount() > 1 ? item.getName() + " ×" + item.getCount() : item.getName());
         holder.name.setTextColor(item.getRarity().color);
-        holder.icon.setImageDrawable(DrawableLoader.load(holder.itemView.getContext(), item.getIconPath()));
         // No filter means full opacity for every row; with one, a rejected name gives alpha 0.5.
         holder.itemView.setAlpha(itemFilter == null || itemFilter.isAllowed(item.getName()) ? 1f : 0.5f);
         holder.itemView.setOnClickListener(v -> {
